The charging time offset in the charging parameters can only be given and read as an int number of seconds. A caller that holds milliseconds or minutes has to convert by hand, and a wrong unit, a lost fraction or an overflowed cast goes into the routing request unnoticed.

Let callers create the parameters with an offset in whatever time unit they hold, and read it back in a unit of their choice. Fractions of a second should round up, and an offset too large for the field should be rejected with a clear error. Existing callers and the serialized form must stay as they are.

The offset is stored in chargingTimeOffsetInSec, a public final int, and the unit lives only in that name and the class comment. The constructor meant for ordinary code takes two ArrayLists and an int, and its own comment says it checks nothing. The value it receives goes straight into the field. So if a caller has the offset in milliseconds and passes it unconverted, the model accepts it without complaint: 1500 meant as milliseconds becomes 1500 seconds, which is 25 minutes instead of a second and a half.

The route planning code builds the model from a curve, connectors and a value called offsetSec, then encodes it into the request payload under chargingParameters. That call is already right for seconds and has to keep compiling and behaving as it does. It also means a bad offset travels on to the service, where it probably looks like any other number, so the construction step is the last good place to get the unit right.

I want the unit to be an argument rather than a convention. TimeUnit from java.util.concurrent fits: it is in the standard library, it already knows the conversions, and it makes the call site say what the number means. java.time.Duration would also do, but a caller with a plain long and a known unit would first have to wrap it. I also prefer TimeUnit because it is older and so less likely to be a problem on whatever Android level this supports, though that is a judgement and not something I have checked.

Changing the type or unit of the stored field is the alternative the class itself suggests, and I rule it out. The field is public, the bitmask constructor fills it from serialized data, and its name is probably the key in the JSON. The wire value has to stay an int of seconds. So the conversion happens on the way in, through an additional constructor that delegates to the existing three-argument one, and on the way out, through an accessor that converts from the stored seconds. No new state is needed.

The new constructor takes the two lists, a long and a TimeUnit. That makes it the second one with four parameters, so the class comment, which identifies the serializer's constructor as the four-argument one, would become ambiguous. I reword it to speak of the constructor that begins with a bitmask. The overloads themselves cannot be confused, because the serializer's starts with an int and mine starts with an ArrayList. The comment on the three-argument constructor should also say that its offset is in seconds.

Rounding needs a decision, because TimeUnit.toSeconds drops the fraction toward zero. With that alone, 500 milliseconds would become 0 and the offset would silently disappear. I round up instead, so the stored time is never shorter than the requested one. 1500 milliseconds gives 2, and exactly 2000 also gives 2. For negative values rounding up means toward zero, so -1500 milliseconds gives -1. I do not reject negative offsets, since the three-argument constructor accepts any int and I have no ground here for a stricter rule.

To detect a dropped fraction I convert the whole seconds back to the caller's unit and compare with the input. For 1500 milliseconds, toSeconds gives 1, converting back gives 1000, and 1000 is less than 1500, so one second is added. For -1500 the way back gives -1000, which is not less than -1500, so nothing is added. This only matters for units finer than a second, and I restrict it to those. Otherwise a huge number of days, which toSeconds saturates at Long.MAX_VALUE, would convert back to something smaller and the increment would wrap around.

The range check comes after the rounding, because rounding itself can step past the int limit: 2147483647001 milliseconds truncates to 2147483647, which fits, but rounds up to 2147483648, which does not. A bare cast would turn that into a negative offset. I throw an IllegalArgumentException that carries the original amount and unit, since that is what the caller can recognise. 35791394 minutes still fits as 2147483640 seconds, while 35791395 minutes is rejected.

The accessor has the opposite limitation. Going from seconds to milliseconds is exact and cannot overflow a long from an int, but going to minutes loses the remainder, so a stored 90 reads as 1 minute. I leave that as TimeUnit's ordinary behaviour and state it in the comment, because the field beside it still gives the exact number. Rounding up there as well would only hide the loss in the other direction.

Tests should pin the conversion for 500, 1500, 2000 and -1500 milliseconds, 2 minutes giving 120, both sides of the int limit in minutes and in milliseconds, and Long.MAX_VALUE days being rejected instead of wrapping. One more should show that a model built from 2 minutes equals one built with 120 through the three-argument constructor and prints the same text. toString reads only the stored fields, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Immutable, kotlinx-serializable model of charging parameters: a battery curve list, a connector
- * list and a time offset in seconds. The generated serializer builds it through the four-argument
- * constructor and passes a bitmask of the properties it read. Other code uses the three-argument
- * constructor. childSerializers supplies per-index serializers for the two lists, and equals,
+ * list and a time offset in seconds. The generated serializer builds it through the constructor
+ * that begins with a bitmask of the properties it read. Other code uses the three-argument
+ * constructor when it has the offset in seconds, or the one taking a TimeUnit when it has it in
+ * another unit. childSerializers supplies per-index serializers for the two lists, and equals,
  * hashCode and toString cover all three properties.
  */
 package routing.model;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class ChargingParametersJsonModel {
@@ -33,6 +35,10 @@
             new ArrayListSerializer(ChargingConnectorJsonModel$$serializer.INSTANCE), null};
     public final List batteryCurve;
     public final List chargingConnectors;
+    /**
+     * Always whole seconds, whichever unit the offset was given in. See getChargingTimeOffset for
+     * reading it in another unit.
+     */
     public final int chargingTimeOffsetInSec;
 
     /**
@@ -55,12 +61,29 @@
     }
 
     /**
-     * Takes no bitmask and checks nothing; both lists are stored as given.
+     * Takes no bitmask and checks nothing; both lists are stored as given. The offset is in
+     * seconds.
      */
     public ChargingParametersJsonModel(ArrayList batteryCurve, ArrayList chargingConnectors, int chargingTimeOffsetInSec) {
         this.batteryCurve = batteryCurve;
         this.chargingConnectors = chargingConnectors;
         this.chargingTimeOffsetInSec = chargingTimeOffsetInSec;
+    }
+
+    /**
+     * Takes the offset in any unit and stores it as whole seconds. Fractions of a second round up,
+     * and an offset whose seconds do not fit in an int raises an IllegalArgumentException.
+     */
+    public ChargingParametersJsonModel(ArrayList batteryCurve, ArrayList chargingConnectors, long chargingTimeOffset, TimeUnit unit) {
+        this(batteryCurve, chargingConnectors, toOffsetSeconds(chargingTimeOffset, unit));
+    }
+
+    /**
+     * Returns the offset in the given unit. Units coarser than a second drop the remainder, so 90
+     * seconds read as 1 minute; chargingTimeOffsetInSec holds the exact value.
+     */
+    public long getChargingTimeOffset(TimeUnit unit) {
+        return unit.convert(this.chargingTimeOffsetInSec, TimeUnit.SECONDS);
     }
 
     @Override
@@ -91,4 +114,20 @@
         sb.append(", chargingTimeOffsetInSec=");
         return DialogDismissHelper.appendInt(sb, this.chargingTimeOffsetInSec, ')');
     }
+
+    /**
+     * Rounds up to whole seconds. For example, 1500 ms gives 2 and -1500 ms gives -1.
+     */
+    private static int toOffsetSeconds(long offset, TimeUnit unit) {
+        long seconds = unit.toSeconds(offset);
+        // toSeconds drops the fraction toward zero. Only units finer than a second can have one;
+        // leaving out the others also keeps a saturated result from overflowing here.
+        if (unit.compareTo(TimeUnit.SECONDS) < 0 && unit.convert(seconds, TimeUnit.SECONDS) < offset) {
+            seconds++;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Charging time offset out of range: " + offset + " " + unit);
+        }
+        return (int) seconds;
+    }
 }
